When a window test fails in the window-testing helpers, the failure says almost nothing. If the expected window never appears, the test ends with a bare AssertionError and no message. If a button is missing, or has not been added yet, pressing it fails at once with an unrelated "null source" error. A modal dialog that never settles gives the same silent failure. Failures should say what was being looked for and what was there instead: the visible windows, the buttons in the container, or the stuck threads. Pressing a button should also wait for it to appear.

These helpers drive the AWT windows of the program the way a user would. Every wait goes through `aspetta`. It polls the condition up to 200 times, 50 ms apart, and then ends with `assertTrue(condizione.getAsBoolean())`. That assert carries no message. So when `finestra("DErrore1")` finds no window after ten seconds, the test fails with an AssertionError that has no text. The same happens when `scegli` finds that the file dialog never opens, and when `modaliInAttesa` finds that some thread never reaches `WaitDispatchSupport.enter(`. The tests that use these helpers ask for windows by name or by part of a title, such as "DInvia1", "FVisual1" or "Autentica - Scegli il file". A silent failure gives no hint whether the window is missing, has another name, or is hidden behind some error dialog.

`premi` has a worse gap. It calls `trova` once and passes the result straight to `new ActionEvent(b, ...)`. When no component matches, `b` is null. The event constructor then throws IllegalArgumentException ("null source") before anything is posted. The message points at the event system rather than at the missing button. `premi` also does not wait at all. Dialogs in this program are often built and filled while the test is already looking at them. A button added a moment later makes the test fail on timing.

I give the private waiting loop a message, so the public `aspetta` keeps its exact signature and meaning. The public one delegates with a message supplier that returns null. The new private overload polls just as before. At the end, if the condition still fails, it calls `fail(messaggio.get())`. The message is a Supplier and not a String because building it can be costly: walking every window, every component, or every thread's stack. It should only be built when the wait has already failed. JUnit's `fail(null)` throws a plain AssertionError. So callers of the one-argument `aspetta` get the same error as today, and `assertTrue` is no longer used and its import goes. The overloads differ in the number of arguments, so a one-argument lambda call still resolves to the public method without ambiguity.

`premi` now waits for the button through this loop, with the same ten-second bound. The predicate keeps the same two tests: a component whose name equals `bottone`, or a `Button` whose trimmed label equals the trimmed text. Because `premi` has no checked exceptions, the InterruptedException is wrapped in IllegalStateException. `modaliInAttesa` already does this. If the button never appears, the message names the button and the container, and lists every `Button` found in the container's tree with its name and label. A wrong name or a label with different spacing is then obvious.

For `finestra` the message lists every showing window, each with its name and its title if it has one. `scegli` names the title of the file dialog that failed to open. For `modaliInAttesa` I move the thread test into a method that returns the names of the threads that are still inside `Dialog.show(` without waiting. The wait condition becomes "that list is empty". The message prints the list, so a stuck modal dialog points at its thread. The filter is the negation of the old `allMatch` predicate, so it accepts and rejects exactly the same threads.

To describe windows and buttons alike, I pull the title logic out of `visibile` into a small helper. It gives a Dialog's or Frame's title, a Button's label, or null. `visibile` uses it for the title and behaves exactly as before, since a Window is never a Button. A second helper joins the component name with that text in quotes. A third walks a container and collects its buttons. It does not descend into a Button, because an AWT Button is not a Container.

I could have made `trova` itself fail when nothing matches. But `trova` returning null is a real result: tests cast and use it, and `SeqInviaTest` checks windows for null through its own lookup. Changing it would alter what callers get. `visibile` must also keep returning null, because `AutenticaPiuFileTest` loops on it and others assert it is null. So the diagnosis lives only in the waiting paths, where a failure already happens today.

Take a first example, `premi(errore, "BOk")` on a dialog whose button is named "BOk111" with label "Ok". Today this throws IllegalArgumentException("null source") at once. With the change it waits ten seconds and then fails with a message like: Bottone "BOk" non trovato in DErroreTesto1 "Errore"; bottoni presenti: [BOk111 "Ok"]. If the button shows up within the ten seconds, the event is posted as before.

A second example is `finestra("DErrore1")` while only "FVisual1" is open. Today it gives an AssertionError with a null message. After the change it gives: Nessuna finestra visibile "DErrore1"; finestre visibili: [FVisual1 "..."], listing whatever titles are really shown.

Callers will notice two things. A missing button now costs ten seconds and raises an AssertionError instead of an IllegalArgumentException. And every failed wait inside these helpers now carries text. Nothing that succeeds today changes: the same event is posted, the same window is returned, the same components are found.

A test of the helpers should check three cases. First, `premi` on a container whose button is added from another thread after a short delay posts the event. Second, `premi` on a container without the button fails with a message that contains both the button text and the names of the buttons present. Third, `finestra` with an unknown title fails with a message that lists a window known to be visible.

@@ -1,6 +1,6 @@
 package talvalix.V9TJU000.utility;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -11,9 +11,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Aiuti dei test delle finestre: cercano componenti e finestre e premono i bottoni come l'utente. */
 public class Finestre {
@@ -32,12 +36,22 @@
 		return null;
 	}
 
-	/** Preme, nella coda degli eventi AWT, il bottone con quel nome o quell'etichetta. */
+	/**
+	 * Preme, nella coda degli eventi AWT, il bottone con quel nome o quell'etichetta, attendendo al piu' 10 secondi
+	 * che compaia; altrimenti fallisce elencando i bottoni presenti.
+	 */
 	public static void premi(Container c, String bottone) {
 		modaliInAttesa();
-		Component b = trova(c, x -> bottone.equals(x.getName())
-				|| x instanceof Button && ((Button) x).getLabel().trim().equals(bottone.trim()));
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+		Predicate<Component> cerca = x -> bottone.equals(x.getName())
+				|| x instanceof Button && ((Button) x).getLabel().trim().equals(bottone.trim());
+		Component[] b = new Component[1];
+		try {
+			aspetta(() -> "Bottone \"" + bottone + "\" non trovato in " + descrivi(c) + "; bottoni presenti: " + bottoni(c),
+					() -> (b[0] = trova(c, cerca)) != null);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(b[0], ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	/** Chiude la finestra come dal bottone della barra del titolo. */
@@ -52,44 +66,90 @@
 	 */
 	private static void modaliInAttesa() {
 		try {
-			aspetta(() -> Thread.getAllStackTraces().entrySet().stream().allMatch(t -> {
-				String pila = Arrays.toString(t.getValue());
-				return t.getKey().getName().startsWith("AWT-EventQueue") || !pila.contains("java.awt.Dialog.show(")
-						|| t.getKey().getState() == Thread.State.WAITING && pila.contains("java.awt.WaitDispatchSupport.enter(");
-			}));
+			aspetta(() -> "Dialoghi modali non ancora in attesa nei thread " + modaliFuoriAttesa(),
+					() -> modaliFuoriAttesa().isEmpty());
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** I nomi dei thread fermi in Dialog.show() ma non ancora nella sua attesa. */
+	private static List<String> modaliFuoriAttesa() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(t -> {
+			String pila = Arrays.toString(t.getValue());
+			return !(t.getKey().getName().startsWith("AWT-EventQueue") || !pila.contains("java.awt.Dialog.show(")
+					|| t.getKey().getState() == Thread.State.WAITING && pila.contains("java.awt.WaitDispatchSupport.enter("));
+		}).map(t -> t.getKey().getName()).collect(Collectors.toList());
+	}
+
 	/** Attende al piu' 10 secondi che la condizione si avveri. */
 	public static void aspetta(BooleanSupplier condizione) throws InterruptedException {
+		aspetta(() -> null, condizione);
+	}
+
+	/** Attende al piu' 10 secondi che la condizione si avveri, altrimenti fallisce con il messaggio. */
+	private static void aspetta(Supplier<String> messaggio, BooleanSupplier condizione) throws InterruptedException {
 		for (int i = 0; i < 200 && !condizione.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condizione.getAsBoolean());
+		if (!condizione.getAsBoolean())
+			fail(messaggio.get());
 	}
 
 	/** Attende e restituisce la finestra visibile con quel nome o il cui titolo contiene il testo. */
 	public static Window finestra(String titolo) throws InterruptedException {
 		Window[] w = new Window[1];
-		aspetta(() -> (w[0] = visibile(titolo)) != null);
+		aspetta(() -> "Nessuna finestra visibile \"" + titolo + "\"; finestre visibili: " + finestreVisibili(),
+				() -> (w[0] = visibile(titolo)) != null);
 		return w[0];
 	}
 
 	/** La finestra visibile con quel nome o il cui titolo contiene il testo, o null. */
 	public static Window visibile(String titolo) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
-					: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+			String t = testo(w);
 			if (w.isShowing() && (titolo.equals(w.getName()) || t != null && t.contains(titolo)))
 				return w;
 		}
 		return null;
 	}
 
+	/** Il titolo della finestra o l'etichetta del bottone, o null. */
+	private static String testo(Component x) {
+		return x instanceof java.awt.Dialog ? ((java.awt.Dialog) x).getTitle()
+				: x instanceof java.awt.Frame ? ((java.awt.Frame) x).getTitle()
+				: x instanceof Button ? ((Button) x).getLabel() : null;
+	}
+
+	/** Nome del componente, seguito dal titolo o dall'etichetta se ne ha. */
+	private static String descrivi(Component x) {
+		String t = testo(x);
+		return x.getName() + (t == null ? "" : " \"" + t + "\"");
+	}
+
+	/** Le finestre visibili, descritte per i messaggi di errore. */
+	private static List<String> finestreVisibili() {
+		List<String> elenco = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				elenco.add(descrivi(w));
+		return elenco;
+	}
+
+	/** I bottoni dentro il contenitore, descritti per i messaggi di errore. */
+	private static List<String> bottoni(Container c) {
+		List<String> elenco = new ArrayList<>();
+		for (Component x : c.getComponents()) {
+			if (x instanceof Button)
+				elenco.add(descrivi(x));
+			if (x instanceof Container)
+				elenco.addAll(bottoni((Container) x));
+		}
+		return elenco;
+	}
+
 	/** Sceglie il file nella finestra di scelta gia' aperta, come fa l'utente. */
 	public static void scegli(FileDialog fd, String cartella, String file) throws Exception {
-		aspetta(fd::isShowing);
+		aspetta(() -> "La finestra di scelta \"" + fd.getTitle() + "\" non si e' aperta", fd::isShowing);
 		modaliInAttesa();
 		EventQueue.invokeAndWait(() -> {
 			fd.setDirectory(cartella);
